MoreViewModel asks for the user's role and the chat bot availability only when it is constructed. If either changes while the instance is alive, the "more" screens keep showing the old role or chat bot state until a new view model is built.

Give screens a public `refresh()` they can call to request both again. Results should reach the observers already subscribed, even when a value is the same as before. If role requests overlap, only the most recent one may publish, so a late answer cannot overwrite a newer role. Loading at construction must keep working without any call from the screens.

Today the `init` block is the only place that starts the two loads: it calls `getCurrentUserRole()` and `getChatBotAvailability()`, and its comment says that each instance asks the interactors only once. Both results go into LiveData, which keeps the last value, so whatever arrives first stays there for the life of the instance. The LiveData mechanism itself can deliver further values without trouble. What is missing is a way for a screen to ask for them.

The employee, manager and pre-client "more" fragments observe the chat bot availability, and the employee, manager and anonymous ones observe the role. A view model normally outlives its fragment's view, so recreating the view only replays the stored value. I therefore want a public `refresh()` that runs both loads again and publishes through the same two LiveData objects. The existing observe helpers keep their signatures, and no fragment has to change until it wants to use the new call.

Reloading inside the observe helpers would be an alternative, but I do not want that. Subscribing would then have a hidden side effect, and a screen that observes both values would trigger loads from two places. An explicit method leaves the timing to the screen. The `init` block can call `refresh()` itself, so the first load and later ones take the same path, with the role still requested before the chat bot availability.

Repetition introduces a problem that a single load could not have. The role is loaded in a coroutine started with `viewModelScope.launch`, and `getCurrentAccount()` probably suspends, so two role loads can be in flight together and finish in either order. I keep the running `Job` in `userRoleJob` and cancel it before starting the next load. How `getCurrentAccount()` reacts to cancellation still has to be checked, so I also test `isActive` after it returns. With that test, a cancelled load cannot publish even if the interactor ignores cancellation. The `userRoleJob` property has to be declared above `init`, because Kotlin runs initialisers in textual order, and a later `= null` would discard the job that the constructor has just stored.

Suppose the account role is "EMPLOYEE_BY_PHONE" at construction and becomes "EMPLOYEE_BY_CARD" afterwards. Under the present code observers receive `UserRole.EMPLOYEE_BY_PHONE`, and nothing in the class ever asks again. With the new code, a `refresh()` call makes them receive `UserRole.EMPLOYEE_BY_CARD` as well. If the first request is still pending when `refresh()` is called and its "EMPLOYEE_BY_PHONE" answer comes back last, that answer is dropped and the card role stays. Likewise, if `getChatBotAvailability()` on the interactor returns false at first and true later, observers stay at false today, whereas a refresh posts true.

Two behaviours need an honest description. A role string that the `when` does not recognise still posts nothing. After a refresh this means that observers keep the previous role, so the comment saying that role observers never fire has to be reworded. Equal values are posted again and not filtered out. The fragments subscribe with their view lifecycle owner and so already get the stored value replayed to each new view, which means their handlers probably tolerate repeats.

The chat bot request stays synchronous and needs no job, since it runs to completion inside the call. It now runs on whichever thread calls `refresh()`, which for the first load is still the constructing thread, and the comment there has to say so. Moving it into a coroutine would be a separate decision, because it would alter when the first value is posted. The comment at the top of the file also has to stop claiming that loading happens once.

Tests should use fake interactors with controllable answers. They should check that construction alone asks each interactor once, and that one `refresh()` asks each once more and delivers the changed role and availability to an existing observer. The most valuable case holds the first role request open, calls `refresh()`, completes the second request and then the first, and expects the second role to remain. A further case should return an unknown role on refresh and expect the earlier role to be kept.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's role and the chat bot availability once, when the view model is
- * created, and publishes each through its own LiveData. Screens subscribe with the two observe
- * helpers; since LiveData keeps its last value, an observer added after loading still receives it.
+ * Loads the current user's role and the chat bot availability when the view model is created and
+ * again on every refresh() call, and publishes each through its own LiveData. Screens subscribe
+ * with the two observe helpers; since LiveData keeps its last value, an observer added after
+ * loading still receives it.
  */
 package ru.evdenia.mobileapp.features.home_ui.common.view_model
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.features.auth.model.UserRole
 import ru.evdenia.mobileapp.features.auth.model.interactor.IAccountInteractor
@@ -32,9 +35,22 @@
         chatBotAvailabilityLiveData.observe(owner, observer)
 
     /**
-     * Both loads start here, so each instance asks the interactors only once.
+     * The latest role request. Must stay above init, which already assigns it.
+     */
+    private var userRoleJob: Job? = null
+
+    /**
+     * The first load starts here; any later one starts only from [refresh].
      */
     init {
+        refresh()
+    }
+
+    /**
+     * Повторный запрос роли пользователя и доступности чат-бота.
+     * Подписчики получают результат, даже если значение не изменилось.
+     */
+    fun refresh() {
         getCurrentUserRole()
         getChatBotAvailability()
     }
@@ -43,10 +59,14 @@
      * Получение данных по роли пользователя из аккаунт интерактора.
      */
     private fun getCurrentUserRole() {
-        viewModelScope.launch {
+        // Only the latest request may publish, so a late answer cannot replace a newer role.
+        userRoleJob?.cancel()
+        userRoleJob = viewModelScope.launch {
             val result = accountInteractor.getCurrentAccount()
+            if (!isActive) return@launch
             // The account role arrives as a string; for example "MANAGER" posts UserRole.MANAGER,
-            // while any other string posts nothing, so role observers never fire.
+            // while an unknown string posts nothing, so role observers keep the previous role, if
+            // there was one.
             when (result.userRole) {
                 "EMPLOYEE_BY_PHONE" -> userRoleLiveData.postValue(UserRole.EMPLOYEE_BY_PHONE)
                 "EMPLOYEE_BY_CARD" -> userRoleLiveData.postValue(UserRole.EMPLOYEE_BY_CARD)
@@ -60,8 +80,8 @@
      * Получение информации о доступности чат-бота.
      */
     private fun getChatBotAvailability() {
-        // Runs on the constructing thread without a coroutine; postValue delivers the result to
-        // observers on the main thread.
+        // Runs without a coroutine on the thread that calls refresh(), which is the constructing
+        // thread for the first load; postValue delivers the result to observers on the main thread.
         val isChatBotAvailable = chatBotInteractor.getChatBotAvailability()
         chatBotAvailabilityLiveData.postValue(isChatBotAvailable)
     }
